The image viewer forgets everything when it is recreated, for example after rotating the device or after the system reclaims the process in the background. It reloads the original list from the launching intent, so images the user already deleted reappear, the page jumps back to the starting position, the title counter resets, and an open save or delete popup vanishes. Worse, if the user then leaves, the caller receives the full original list as if nothing had been deleted. The viewer should carry on exactly where it stopped: same remaining images, same page and counter, the same popup open, and the edited list returned on exit.

Today `onCreate` calls `initViews()` with no regard for `savedInstanceState`. `initViews` unconditionally assigns `imageList` from the "imagelist" extra and `startIndex` from "currentNum". It then builds the title from `startIndex`, sets the adapter and moves the pager to that index. Nothing in the activity writes state out, because there is no `onSaveInstanceState`. Every recreation therefore begins from the intent again.

The list is the activity's real output, not just display state. `deleteCurrentImage` edits `imageList` in place. The back arrow, the back key, a photo tap and deleting the last image all put `imageList` into the result under "piclist". The caller, an image adapter elsewhere in the app, starts this screen for a result and probably rebuilds its own list from "piclist".

So losing the edited list on rotation silently undoes the user's deletions in the caller, not just on this screen. That is the main reason to act now rather than treat it as cosmetic.

Take a concrete case: four images [a, b, c, d], started at index 0. The user swipes to index 2 and deletes. The list becomes [a, b, d], the pager moves to index 1 and the title reads "2/3". Rotating now re-runs `initViews`, which reads [a, b, c, d] back from the intent, sets the title to "1/4" and moves the pager to page 0. A back press then returns all four images.

With saved state, the recreated activity takes [a, b, d] and index 1 from the bundle. The title reads "2/3", the pager opens on b, and back returns [a, b, d].

A few things deserve to survive recreation. The first is the working list, which `putStringArrayList` stores directly because `imageList` is already an `ArrayList<String>`. The second is `currentIndex`, which `onPageSelected` and the delete flow keep accurate. The third is `imageUrl`, the path picked by the last long press. The last is whether the save or the delete popup is showing.

`imageUrl` matters beyond the popup. `saveImage` reads it after the permission dialog and grant, so a recreation between choosing and saving would otherwise leave it null. `saveImage` then calls `startsWith` on it.

On the restore side, the intent stays the source on a first start and the bundle wins when it holds a list. I keep reading `startIndex` from the intent first and let a saved index override it only when it falls inside the restored list. That range check costs nothing and keeps a stale bundle from pointing past the end. The first-start path stays exactly as it is. An out-of-range "currentNum" still behaves as before, because changing that is not part of this task. The existing order is kept: set the pager to `startIndex`, then assign `currentIndex` directly before attaching the page listener. So a restored index flows through the same lines as a fresh one.

I considered relying on the pager to restore its own position. It may well do so, but it would restore a position into the intent's list, not the edited one. The title and `currentIndex` would then depend on whether a page-selected callback happens to fire. Saving the index alongside the list keeps the two consistent and explicit.

The title text is built in two styles today: `startIndex+1+"/"+size` in `initViews` and the `String.valueOf` form in `onPageSelected`. Since the restored index now feeds the initial title, I fold both into one small helper that takes a zero-based position. That way the restore path and page changes cannot drift apart. The format is unchanged, so index 2 of five still shows "3/5". The delete method's own title lines already produce the same strings, and I leave them alone.

Reopening a popup cannot happen in `onCreate` directly. `showAtLocation` needs a window token from an attached view, and calling it that early probably throws. I post the reopen to the decor view, which runs once the view hierarchy is attached, and skip it if the activity is already finishing.

To avoid duplicating the show logic, I move the `setFocusable` plus `showAtLocation` pairs into two methods. The long-press listener and `onClick` then call the same code the restore path uses, with the same anchors (`title_back` for save, `title_text` for delete). The long press still assigns `imageUrl` right after showing, as before.

Some edge cases need explicit handling. The save popup is only reopened if a non-empty `imageUrl` came back, because its OK button goes on to `saveImage`. The delete popup is only reopened in "isdelet" mode, which is re-read from the intent and so is stable across recreation. Both popups fill the screen, so at most one is open. If both flags were somehow set, preferring the save popup is harmless.

There is also the teardown side. A popup still showing when the activity is destroyed for recreation probably leaks its window. I add an `onDestroy` that dismisses both popups before calling `super`. Their visibility was already written in `onSaveInstanceState`, which runs before destruction, so dismissing them loses nothing. Deleting the last image still finishes the activity, and a finished activity is not recreated, so an empty saved list is not a realistic input.

The field comments on `startIndex`, `currentIndex` and `imageUrl`, and the comment on the list assignment, currently describe intent-only behaviour. They need to mention the saved state so they stay true. The "piclist" key, the "code", "currentNum" and "imagelist" extras, and the result codes stay untouched. Callers launch and read the screen exactly as before. The one difference they notice is that after a recreation they receive the edited list instead of the original.

A test should rotate the screen, or recreate the activity through a scenario API, in a few situations. After a deletion it should assert the page count, the title ("2/3" in the example above) and the "piclist" result. With the delete popup open it should assert the popup is showing again afterwards. After a long press opens the save popup it should assert that confirming still saves the chosen path. It should also check that a plain first start still opens on "currentNum" with the title "n/size".

@@ -51,7 +51,8 @@
 
 public class ProImagePagerActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Index of the first page shown, read from the "currentNum" extra (default 0).
+	 * Index of the first page shown, read from the "currentNum" extra (default 0), or taken from
+	 * the saved state when the activity is recreated.
 	 */
 	private int startIndex = 0;
 	private ViewPagerFixed2 viewPager;
@@ -59,8 +60,8 @@
 	private ImagePagerAdapter adapter;
 	private View progressLayout;
 	/**
-	 * Index of the page on screen; onPageSelected keeps it current and deleteCurrentImage reads
-	 * it.
+	 * Index of the page on screen; onPageSelected keeps it current, deleteCurrentImage reads
+	 * it, and it is kept in the saved state so a recreated activity opens on the same page.
 	 */
 	private int currentIndex = 0;
 	private TextView rightText;
@@ -73,24 +74,35 @@
 	private String[] storagePermissions = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
+	/**
+	 * Keys under which the working list, the page on screen, the image picked for saving and the
+	 * open popup are kept when the activity is recreated, for example after rotation or after the
+	 * process is reclaimed.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_SAVE_POPUP = "state_save_popup";
+	private static final String STATE_DELETE_POPUP = "state_delete_popup";
 	PopupWindow savePopup;
 	PopupWindow deletePopup;
 	/**
-	 * Path of the image last chosen by long press; it is set when the save popup opens and read
-	 * later by saveImage.
+	 * Path of the image last chosen by long press; it is set when the save popup opens, survives
+	 * recreation through the saved state, and is read later by saveImage.
 	 */
 	private String imageUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_pageview);
-		initViews();
+		initViews(savedInstanceState);
 		// Both popups are built once here and reused, and the later click handlers expect them to
 		// exist.
 		initSavePopup();
 		initDeletePopup();
-	}
-	private void initViews() {
+		restorePopups(savedInstanceState);
+	}
+	private void initViews(Bundle savedInstanceState) {
 		mode = getIntent().getStringExtra("code");
 		startIndex = (int) getIntent().getIntExtra("currentNum", 0);
 		
@@ -108,12 +120,24 @@
 			rightText.setVisibility(View.GONE);
 		}
 		
-		// Replaces the empty default list with the caller's list; the title and adapter below read
-		// its size, so this extra is required.
-		imageList = (ArrayList<String>) getIntent().getSerializableExtra("imagelist");
-		// The int addition happens before string concatenation: startIndex 2 with 5 images gives
-		// "3/5".
-		titleText.setText(startIndex+1+"/"+imageList.size());
+		// A recreated activity continues with the list as it stood, deletions included, and with
+		// the page and picked image it had; a first start replaces the empty default list with
+		// the caller's list, so this extra is required then.
+		ArrayList<String> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		}
+		if (savedList != null) {
+			imageList = savedList;
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+			if (savedIndex >= 0 && savedIndex < imageList.size()) {
+				startIndex = savedIndex;
+			}
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		} else {
+			imageList = (ArrayList<String>) getIntent().getSerializableExtra("imagelist");
+		}
+		updateTitle(startIndex);
 		rightText.setOnClickListener(this);
 		adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
@@ -135,12 +159,63 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				
-				// Positions are zero-based: page 0 of 4 shows "1/4".
-				titleText.setText(String.valueOf(arg0+1)+ "/"+String.valueOf(imageList.size()));
+				updateTitle(arg0);
 				currentIndex = arg0;
 			}
 		});
 
+	}
+	/**
+	 * Shows the one-based position of the given zero-based page and the list size: page 0 of 4
+	 * shows "1/4", and index 2 with 5 images gives "3/5".
+	 */
+	private void updateTitle(int position) {
+		titleText.setText((position + 1) + "/" + imageList.size());
+	}
+	/**
+	 * Opens the save popup at the bottom of the screen.
+	 */
+	private void showSavePopup() {
+		savePopup.setFocusable(true);
+		savePopup.showAtLocation((View) findViewById(R.id.title_back),
+				Gravity.BOTTOM, 0, 0);
+	}
+	/**
+	 * Opens the delete popup at the bottom of the screen.
+	 */
+	private void showDeletePopup() {
+		deletePopup.setFocusable(true);
+		deletePopup.showAtLocation((View) findViewById(R.id.title_text),Gravity.BOTTOM,0,0);
+	}
+	/**
+	 * Reopens the popup that was showing before the activity was recreated. Showing a popup needs
+	 * an attached window, so the reopening waits until the decor view is attached. The save popup
+	 * needs a restored image path, and the delete popup only exists in "isdelet" mode.
+	 */
+	private void restorePopups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final boolean reopenSave = savedInstanceState.getBoolean(STATE_SAVE_POPUP, false)
+				&& !TextUtils.isEmpty(imageUrl);
+		final boolean reopenDelete = savedInstanceState.getBoolean(STATE_DELETE_POPUP, false)
+				&& "isdelet".equals(mode);
+		if (!reopenSave && !reopenDelete) {
+			return;
+		}
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (reopenSave) {
+					showSavePopup();
+				} else {
+					showDeletePopup();
+				}
+			}
+		});
 	}
 	/**
 	 * 初始化图片保存弹窗
@@ -343,9 +418,7 @@
 							if(savePopup.isShowing()){
 								savePopup.dismiss();
 							}else{
-								savePopup.setFocusable(true);
-								savePopup.showAtLocation((View) findViewById(R.id.title_back),
-										Gravity.BOTTOM, 0, 0);
+								showSavePopup();
 								imageUrl = imagePath;
 							}
 						}
@@ -389,8 +462,7 @@
 				if (deletePopup.isShowing()){
 					deletePopup.dismiss();
 				}else{
-					deletePopup.setFocusable(true);
-					deletePopup.showAtLocation((View) findViewById(R.id.title_text),Gravity.BOTTOM,0,0);
+					showDeletePopup();
 				}
 			} else {
 			    // Finishes without setting a result.
@@ -496,4 +568,30 @@
 		// Reapplies the font-scale reset each time the screen returns to the foreground.
 		ViewUtils.resetFontScale(ProImagePagerActivity.this);
 	}
+	/**
+	 * Keeps the working list, the page on screen, the image picked for saving and which popup is
+	 * open, so that a recreated activity picks up where this one stopped and still returns the
+	 * edited list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putBoolean(STATE_SAVE_POPUP, savePopup != null && savePopup.isShowing());
+		outState.putBoolean(STATE_DELETE_POPUP, deletePopup != null && deletePopup.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window when the activity is torn down for
+		// recreation; whether it was open has already been kept in the saved state.
+		if (savePopup != null && savePopup.isShowing()) {
+			savePopup.dismiss();
+		}
+		if (deletePopup != null && deletePopup.isShowing()) {
+			deletePopup.dismiss();
+		}
+		super.onDestroy();
+	}
 }
